When the 2-DIN check fails, the app publishes false and never checks again for the rest of the process. A single bad moment at startup therefore makes a real 2-DIN radio behave as an ordinary device until the app is restarted. Observers cannot notice this either, because a failure looks exactly like a genuine "not 2-DIN" answer.

Callers should be able to tell a failed detection from a real answer, stop listening for that information, and ask for another attempt after a failure. A corrected answer must reach existing observers too. Without a retry request, everything should behave as it does today.

The detection is guarded by detectionStarted, which detect flips from false to true with compareAndSet. Whoever wins launches the check on the IO scheduler, and everybody else relies on the replayed value. The flag is never reset, as its own comment says, and that is fine as long as the one check ends in an answer.

It is not fine when the check throws. onDetectionError then publishes false on the radio subject and leaves detectionStarted as true, and the comment there says plainly that the check is not retried. The device is then treated as a non-2-DIN unit until the process dies, although nothing has been established about it.

The second half of the problem is that nobody can see this happen. Observers receive a Boolean, and a failed check gives them the same false as a check that ran and decided against 2-DIN. A screen that would like to offer a second attempt has nothing to base the offer on.

Take a device that is a 2-DIN radio, where the first check throws. Under the present lines the subject emits false, detectionStarted is true, and any later call to detect finds compareAndSet(false, true) failing and returns. Under the new lines the subject still emits false, but a separate outcome stream emits FAILED and a retry becomes available. If a caller asks for one and the check now returns true, the radio subject emits true and the outcome becomes TWO_DIN.

The tempting small fix is to set detectionStarted back to false on failure. I decide against it, because then every call that reaches detect would quietly launch another check. The splash screen calls initialize and also observes, so a device that keeps failing would be checked again on each visit, without anyone asking. Existing callers would get a different behaviour that they never requested.

Retrying automatically inside the Rx chain is the other obvious route. It would hold back the false that observers receive today, and the splash screen probably waits for that first value before it moves on. I would also have to pick a number of attempts and a delay with nothing here to justify either. An explicit request keeps the first attempt exactly as prompt as it is now.

So I keep detectionStarted for the first attempt and add a second AtomicBoolean, retryAvailable, that only onDetectionError sets. retryAfterFailure claims it with compareAndSet(true, false), so if two threads ask at the same moment, one launches a check and gets true, while the other gets false. Before any attempt, during a running one, or after a success the flag is false, so the request does nothing and says so. The launching code moves into startDetection, which both paths share.

For telling the cases apart I add a DetectionOutcome enum and its own BehaviorSubject rather than changing the Boolean stream. The status bar view model takes that Boolean observable, and the splash screen passes a callback that negates a Boolean, so the element type has to stay. A separate stream lets those callers remain untouched, while a caller that cares about failures can subscribe to the richer one.

observeDetectionOutcome returns the Disposable from its subscription. A screen that offers a retry comes and goes, and its callback should not outlive it, especially now that more than one value can arrive. I leave observeRadio2Din with its present signature, since changing its return type could disturb a Kotlin caller that uses the call as an expression. Subscribing to the outcome also starts the first detection, matching how the Boolean observable behaves.

Order matters in the failure handler. I set retryAvailable before publishing anything, so an observer that reacts to FAILED by asking for a retry is accepted even if its callback runs immediately. Another thread could also claim the retry between that line and the two emissions. That is harmless, because the new attempt delivers its outcome through the main-thread scheduler and so cannot overtake the handler that is still running there. Both subjects are only ever fed from those handlers, so their emissions stay serial.

With several attempts possible, the Boolean stream could now repeat itself: false from the failure, then false again from a second failure or from a genuine negative. Existing observers gain nothing from hearing the same value twice, and their callbacks may not expect it. publishRadio2Din therefore emits only when the value differs from the one the subject holds. On a first attempt the subject holds null, so the value always goes out, as it does today. The outcome stream does not filter, because a second FAILED is real news: it tells the caller that the retry has ended and another may be requested.

One consequence does reach existing observers. If a retry succeeds with true after a failure, an observeRadio2Din callback that already received false is called again with true. That is the purpose of the change, but the splash screen callback probably assumes one call, so whoever wires a retry into the interface should check it. As long as nobody asks for a retry, no such second call can happen. While a retry is running, a new outcome subscriber still gets the replayed FAILED first, and its own request returns false until that attempt ends; I think that is acceptable and note it on the method.

The successful path needs little. onDetectionResult publishes the Boolean through the shared helper and then the matching outcome, TWO_DIN or NOT_TWO_DIN. It does not touch retryAvailable, which either was never set or was cleared when the retry was claimed, so a settled answer stays settled. The comments on detectionStarted, on detect and in the failure handler all describe a check that runs at most once, so they have to be reworded.

Tests should pin down the sequences rather than the internals. A first check that throws must give the Boolean observers one false and the outcome observers FAILED, and calling detect again must not launch anything. A retry that then returns true must give true and TWO_DIN, and one that throws again must give a second FAILED without a second false. Requests before the first attempt, during an attempt and after a success must all return false, and two simultaneous requests after a failure must start exactly one check. Finally, a disposed outcome observer must hear nothing further.

@@ -4,10 +4,13 @@
  * the IO scheduler and handles the outcome on the main thread. A success stores the answer in
  * is2DinRadio and publishes it on radioSubject, while a failure only publishes false. Observers
  * subscribe through observeRadio2Din and get the latest value on the main thread, even when they
- * subscribe after detection has finished.
+ * subscribe after detection has finished. A detection that failed, and only that, can be repeated
+ * with retryDetection; observeDetectionOutcome tells such a failure apart from a real negative
+ * answer, which observeRadio2Din reports as the same false.
  */
 package unnamed;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
@@ -38,10 +41,19 @@
    public static final Radio2DinState.Detector detector = new Radio2DinState.Detector();
    public static final Logger5 logger = null;
    /**
-    * Starts false and is flipped once by detect, never reset, so the check runs at most once per
-    * process.
+    * Starts false and is flipped once by detect, never reset, so detect launches at most one check
+    * per process; any further check has to be requested through retryDetection.
     */
    public static final AtomicBoolean detectionStarted;
+   /**
+    * True only between a failed detection and the retry that claims it.
+    */
+   public static final AtomicBoolean retryAvailable = new AtomicBoolean(false);
+   /**
+    * Replays how the latest finished detection ended. Like radioSubject it is only fed on the main
+    * thread and holds nothing until the first detection finishes.
+    */
+   public static final BehaviorSubject<DetectionOutcome> outcomeSubject = BehaviorSubject.create();
    /**
     * A BehaviorSubject replays its latest value to new subscribers; until detection finishes it
     * holds nothing, so observers wait.
@@ -71,6 +83,26 @@
       oc.subscribe(o -> {invokeCallback(callback, o);});
    }
 
+   /**
+    * Reports on the main thread how each detection ends, starting the first one if needed. While a
+    * retry is running, new observers still get the replayed FAILED first. Dispose the result to
+    * stop listening.
+    */
+   public final Disposable observeDetectionOutcome(Function1<? super DetectionOutcome, Unit> onOutcome) {
+      Intrinsics.checkNotNullParameter(onOutcome, "onOutcome");
+      Observable<DetectionOutcome> outcomes = detector.getDetectionOutcomeObservable().observeOn(MainThreadSchedulers.getMainThreadScheduler());
+      return outcomes.subscribe(o -> {invokeCallback(onOutcome, o);});
+   }
+
+   /**
+    * Runs the check again if the latest detection failed. Returns false, and does nothing, when no
+    * detection has finished yet, one is running, or the answer is already known. Observers of
+    * observeRadio2Din are called again if the new answer differs from the false they got.
+    */
+   public final boolean retryDetection() {
+      return detector.retryAfterFailure();
+   }
+
    public static final Unit dispatchResult(Function1 callback, Boolean value) {
           // Rejects a null emission with an exception before the caller's function sees it.
           Intrinsics.checkNotNull(value);
@@ -107,7 +139,31 @@
       is2DinRadio = value;
    }
 
+   // Skips a value the subject already holds, so a retry that changes nothing stays silent for the
+   // observers of the plain answer.
+   private static void publishRadio2Din(boolean value) {
+      Boolean current = radioSubject.getValue();
+      if (current == null || current != value) {
+         radioSubject.onNext(value);
+      }
+   }
+
+   /**
+    * How a finished detection ended.
+    */
+   public enum DetectionOutcome {
+      TWO_DIN,
+      NOT_TWO_DIN,
+      /** The check threw, so nothing is known about the device; retryDetection may be called. */
+      FAILED
+   }
+
    public static final class Detector {
+      public final Observable<DetectionOutcome> getDetectionOutcomeObservable() {
+         detect();
+         return Radio2DinState.outcomeSubject.hide();
+      }
+
       public final Observable<Boolean> getRadio2DinObservable() {
           detect();
           // hide exposes only an Observable view, so holders cannot push values into the shared
@@ -137,22 +193,36 @@
          detector.detect();
       }
 
-      // Runs the detection once, off the main thread, and publishes the result.
+      // Starts the first detection; a repeat after a failure goes through retryAfterFailure.
       public final void detect() {
          // compareAndSet lets exactly one caller, across threads, launch the check; later calls
          // return at once and rely on the subject's replay.
          if (Radio2DinState.getDetectionStarted().compareAndSet(false, true)) {
-             Function1 resultCallback = (Function1<Boolean, Unit>) (b) -> {
-                return onDetectionResult(b);
-             };
-              Consumer successConsumer =  o -> invokeOnSuccess(resultCallback, o);
-              Function1 errorCallback = (Function1<Throwable, Unit>) (e) -> {
-                 return onDetectionError(e);
-              };
-             // The check runs on the IO scheduler, and both the result and error handlers run on
-             // the main thread.
-             Single.fromCallable(() -> checkIs2DinRadio()).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.getMainThreadScheduler()).subscribe(successConsumer, o -> {invokeOnNext(errorCallback, o);});
-         }
+            startDetection();
+         }
+      }
+
+      public final boolean retryAfterFailure() {
+         // Clearing the flag claims the retry, so only one of several callers launches a check.
+         if (!Radio2DinState.retryAvailable.compareAndSet(true, false)) {
+            return false;
+         }
+         startDetection();
+         return true;
+      }
+
+      // Runs one check off the main thread and publishes the result.
+      private void startDetection() {
+         Function1 resultCallback = (Function1<Boolean, Unit>) (b) -> {
+            return onDetectionResult(b);
+         };
+         Consumer successConsumer =  o -> invokeOnSuccess(resultCallback, o);
+         Function1 errorCallback = (Function1<Throwable, Unit>) (e) -> {
+            return onDetectionError(e);
+         };
+         // The check runs on the IO scheduler, and both the result and error handlers run on
+         // the main thread.
+         Single.fromCallable(() -> checkIs2DinRadio()).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.getMainThreadScheduler()).subscribe(successConsumer, o -> {invokeOnNext(errorCallback, o);});
       }
 
       public static final Boolean checkIs2DinRadio() {
@@ -181,7 +251,8 @@
             ForegroundChecker.setForeground(true);
          }
 
-          Radio2DinState.getRadioSubject().onNext(value);
+          Radio2DinState.publishRadio2Din(value);
+          Radio2DinState.outcomeSubject.onNext(value ? DetectionOutcome.TWO_DIN : DetectionOutcome.NOT_TWO_DIN);
         return Unit.INSTANCE;
       }
 
@@ -196,9 +267,12 @@
             log.verbose("radio 2 din detection failed: " + obj);
          }
 
-          // A failed check publishes false but leaves is2DinRadio as it was, and detectionStarted
-          // stays true, so the check is not retried.
-          Radio2DinState.getRadioSubject().onNext(false);
+          // A failed check publishes false but leaves is2DinRadio as it was. detectionStarted stays
+          // true, so only an explicit retry runs the check again. The retry is allowed before
+          // anything is published, so that an observer may ask for it from its callback.
+          Radio2DinState.retryAvailable.set(true);
+          Radio2DinState.publishRadio2Din(false);
+          Radio2DinState.outcomeSubject.onNext(DetectionOutcome.FAILED);
           return Unit.INSTANCE;
       }
 
